On the quality-check service screen, every successful load throws away the address the user picked in the bar. Someone who has narrowed the list to one address and then refreshes is put back on "全部" with every entry merged, and has to find and tap the address again. A reload should keep the chosen address highlighted and list only its entries from the fresh data. If the new data no longer contains that address, the screen should return to "全部" and show everything, as it does now. Bar taps should behave as they do today.

The bar highlight follows `currentAddress`, and a tap stores the tapped label there before rebuilding the main list. The success path undoes that choice. As soon as it has a non-null `jsonObject`, it assigns "全部" to `currentAddress` unconditionally, refills the bar, and then merges every array into `mAdapter`. The field's own comment describes this reset, so it is deliberate, but it makes a refresh work against the filter: the user asks for newer data and loses their place in it.

Take data of {"X":[x1],"Y":[y1,y2]}. The user taps Y, so `currentAddress` is "Y" and the list holds y1 and y2. A refresh returns the same object. Under the present lines `currentAddress` becomes "全部" and the list becomes x1, y1 and y2, in whatever order `keySet` gives. With the new lines "Y" is found among the keys, stays in `currentAddress`, and the list is y1 and y2 again.

Now suppose the refresh returns only {"X":[x1]}. Keeping "Y" would leave no label in the bar highlighted and nothing in the list, which looks like a failure. So the label survives only when the fresh key set contains it; otherwise `currentAddress` goes back to "全部" and the list shows x1. That is exactly what the present lines give for this input, so a vanished address needs no new behaviour, only the existing reset placed behind a condition.

Dropping the reset alone is not enough. The merge that follows it in the success path ignores `currentAddress` and walks every key, so the bar would highlight Y above a list that still included x1. The list has to be built from the label as well. The tap handler already does that, with one branch for "全部" and another for a single label. Copying both branches into the success path would leave the same loop written out four times, so I prefer one private method, `showCurrentAddress`, that rebuilds the list from `jsonObject` and `currentAddress`, and have both places call it.

That method walks the key set once and takes an array when the label is "全部" or when the key equals the label. For "全部" it visits the same keys in the same order as the current merge. For one label it adds that label's entries in array order, as the single-label branch does today. The clear before the loop and the `notifyDataSetChanged` after it also stay, so a tap ends with the same rows as before. The loop only passes over a handful of keys, probably, so scanning them instead of looking one up directly costs nothing worth caring about.

There was another way: leave the reset alone, remember the tapped label in a second field, and replay the tap after loading. That would mean two fields describing one selection, and the list would be filled twice on each load. `currentAddress` already outlives a load as a field of the fragment, so it can carry the choice by itself. I would also rather not write it to preferences. The need is to survive a refresh, not a restart, and a newly created fragment should still open on "全部", which the field's initial value already ensures.

The order of steps in the success path matters. The membership check has to come before the bar is refilled and its adapter is notified, because the highlight is decided by comparing each label with `currentAddress`. Leaving the check where the assignment stands now achieves that. The list is rebuilt last, after the bar has its new labels and "全部" at index 0, so both views agree by the time the method returns. When `jsonObject` is null the other branch runs, which only empties the main list, and I leave it alone.

One case needs a decision: the chosen address is still a key, but its array is now empty. I keep the label and show an empty list. The label is still in the bar, and tapping it would give the same result, so jumping to "全部" would make the refresh and the tap disagree. Separately, if the server returns its labels in another order, the highlighted one could end up scrolled out of view in the bar. That is probably rare, and I do not move the bar for it.

If cached data is delivered through the same success path ahead of the network result, which is probably the case, the benefit is a little wider: a label tapped between the two also survives the second one. Callers should notice nothing else. A test starts this fragment by class through `CommonUtils.startCommon1BActivity`, and the generated view binding holds it by type; neither depends on the selection being reset.

A test should pin down the three outcomes of a load after a tap on Y: Y still present gives y1 and y2 with "Y" in `currentAddress`; Y missing gives all entries with "全部"; and a first load with no tap gives all entries with "全部". It should also check that tapping "全部" after a kept label brings back the full merged list. The field comment that promises a reset on each successful load becomes false, as does the remark that one key set serves both the bar and the merge, so both need rewording, and the class description should mention that the choice is kept.

@@ -3,8 +3,8 @@
  * address labels to arrays of entries. The keys go into a horizontal bar led by "全部", and every
  * array merged goes into the main list. A bar tap records the label in currentAddress, recolours
  * the bar, and rebuilds the list from the stored jsonObject for that label alone, or for all
- * labels under "全部". Rows show an image loaded by GlideImageLoader along with the name, phone,
- * email and address.
+ * labels under "全部". A reload keeps the chosen label as long as the new data still has it. Rows
+ * show an image loaded by GlideImageLoader along with the name, phone, email and address.
  */
 package com.go2.a3e3e.ui.fragment.service;
 
@@ -48,8 +48,8 @@
     JSONObject jsonObject;
 
     /**
-     * The highlighted bar label. It is matched by exact string equality in convert and set back to
-     * "全部" on each successful load.
+     * The highlighted bar label. It is matched by exact string equality in convert. A successful
+     * load keeps it if the new data still has that label, and otherwise sets it back to "全部".
      */
     String currentAddress = "全部";
 
@@ -110,26 +110,7 @@
                 String item = barAdapter.getItem(position);
                 currentAddress = item;
                 barAdapter.notifyDataSetChanged();
-                // For example, with data {"X":[x1],"Y":[y1,y2]}, tapping Y shows y1 and y2, and
-                // tapping 全部 shows x1, y1 and y2 in keySet order.
-                if ("全部".equals(item)){
-                    mAdapter.getData().clear();
-                    Set<String> set = jsonObject.keySet();
-                    for (String key : set) {
-                        JSONArray array = jsonObject.getJSONArray(key);
-                        for (int i = 0; i < array.size(); i++) {
-                            mAdapter.addData(array.getJSONObject(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.getData().clear();
-                    JSONArray array = jsonObject.getJSONArray(item);
-                    for (int i = 0; i < array.size(); i++) {
-                        mAdapter.addData(array.getJSONObject(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showCurrentAddress();
             }
         });
 
@@ -153,6 +134,25 @@
     protected void fillData() {
         // Starts a refresh, which the handler set in registerListener turns into getZhiJianList.
         mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Rebuilds the main list from jsonObject, which must not be null, for currentAddress. For
+     * example, with data {"X":[x1],"Y":[y1,y2]}, Y shows y1 and y2, and 全部 shows x1, y1 and y2 in
+     * keySet order.
+     */
+    private void showCurrentAddress() {
+        boolean showAll = "全部".equals(currentAddress);
+        mAdapter.getData().clear();
+        for (String key : jsonObject.keySet()) {
+            if (showAll || key.equals(currentAddress)) {
+                JSONArray array = jsonObject.getJSONArray(key);
+                for (int i = 0; i < array.size(); i++) {
+                    mAdapter.addData(array.getJSONObject(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getZhiJianList() {
@@ -177,24 +177,20 @@
                 if (jsonObject == null){
                     mAdapter.setNewData(null);
                 } else {
-                    // One keySet serves both the bar and the merge, so the list follows the bar's
-                    // label order.
+                    // The bar and showCurrentAddress both follow this object's keySet, so the
+                    // merged list has the bar's label order.
                     Set<String> set = jsonObject.keySet();
-                    currentAddress = "全部";
+                    // Keep the user's choice across a reload, unless its label is gone.
+                    if (!set.contains(currentAddress)) {
+                        currentAddress = "全部";
+                    }
                     barAdapter.getData().clear();
                     barAdapter.addData(set);
                     // "全部" is inserted after the keys at index 0, so it always comes first.
                     barAdapter.addData(0, "全部");//里面元素为空不影响默认添加在哪里开始
                     barAdapter.notifyDataSetChanged();
 
-                    mAdapter.getData().clear();
-                    for (String key : set) {
-                        JSONArray array = jsonObject.getJSONArray(key);
-                        for (int i = 0; i < array.size(); i++) {
-                            mAdapter.addData(array.getJSONObject(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showCurrentAddress();
                 }
 
             }
